The launcher replays a script of steps and prints what the host sees, but a script cannot say what it expects to see. Today the run exits with status 0 whenever setup succeeds, however the app behaves, so it can't guard against regressions in a build or a scripted check. A script author needs lines that assert that the latest step, or startup before any step, produced, or did not produce, an event containing some text. Each check should print its verdict, and any failed check should make the run exit non-zero once input ends. Scripts without checks must behave as before.

Right now the session reads standard input line by line, skips blanks and "#" comments, echoes each line with a "> " prefix, hands it to step inside a try block and then prints the events appended to host.events since the last print. step catches nothing of its own. Any exception it throws is turned into an "error ..." line by the loop, and an unknown first word falls to the default branch, which prints "  unknown step: ...". So nothing a script does can make the JUnit test fail. main exits with status 0 whenever result.wasSuccessful(), which in practice means whenever seeding and building Host worked. The output is good for a person to read but useless to a build that wants to know whether a push still produces a notification or a "go" still lands where it should.

What I want is two new line forms: "expect TEXT" holds when some event of the latest step contains TEXT, and "forbid TEXT" holds when none does. They run no step and change nothing in the host. They only look at events that are already recorded. Each one prints "  ok" or "  check failed: " followed by the line. At the end of input, if any check failed, the test throws an AssertionError, JUnit records a failure, main prints its trace to standard error and exits with 1. That uses the exit-status path main already has, so main itself does not change.

The key question is which events a check looks at. The loop already keeps printed, the size of host.events after the last print. I add a stepFrom index that is set to printed just before a real step runs. After the step and its print, the events from stepFrom onward are exactly the ones printed under that step's echo. A check reads that window but does not move it, so several expect and forbid lines in a row all judge the same step. stepFrom starts at 0, and the first print covers startup, so checks placed before any step judge the startup events. That makes it possible to assert how the activity came up signed in.

I thought about letting checks look at every event so far instead of the latest step's. Whole-history matching is weaker for forbid: once something appeared at startup, "forbid" could never hold again, and "expect" would pass on stale events. Matching against the window the reader saw printed under the last "> " line is what a script author has in front of them, so the check means what it looks like it means.

Another option the code suggests is to put expect and forbid into step's switch as new cases. step is static and gets only host and line. It does not know the window, and it runs inside the try that turns exceptions into "error" lines. Checks also must not move stepFrom, and they must feed a failure count. So the loop handles them before step. It splits off the first word with the same "\\s+" pattern step uses and sends expect and forbid lines to a separate check method. Every other line goes through stepFrom and step unchanged.

Matching is plain String.contains on String.valueOf of each event. That is the same text print writes, minus the two-space indent, so an author can copy a fragment straight from earlier output. The text is everything after the first word, split with a limit of 2. The loop has already trimmed the line, so internal spaces in the text are kept as written. "expect" or "forbid" with no text prints "  nothing to check: " and counts as a failure. A malformed assertion that quietly passed would be worse than one that fails loudly.

Some things in the output are not events. "error ..." from a thrown exception, "  nothing to tap: ..." and "  unknown step: ..." are printed directly by the launcher and never enter host.events. A check cannot match them. That is the honest reading of "the events of the latest step", and I say so in the class comment so nobody tries to expect an error line. A script that wants to catch a step that did nothing can still forbid or expect the event that step should produce.

Take an example script with "push fcm {"kind":"message"}" followed by "expect notification". Under the current lines, the second line reaches step, words[0] is "expect", the default branch prints "  unknown step: expect notification", and the process exits 0 whether a notification appeared or not. Under the new lines, the check prints "  ok" if some event from the push contains "notification" and "  check failed: expect notification" otherwise. In the failing case, the end of input prints a summary like "checks: 0 held, 1 failed", the test throws "1 of 1 checks failed", and the exit status is 1.

A second example is a script whose first line is "forbid offline". stepFrom is still 0, so the check scans the startup events. If none of them mentions "offline", it prints "  ok", the summary reads "checks: 1 held, 0 failed", and the run exits 0. A script with no checks at all runs exactly as today. No check sets the failure count, nothing throws, and I print the summary only when at least one check ran, so existing transcripts stay byte for byte the same.

Besides the loop and the new method, the docs have to change. The header comment says every non-comment line is echoed and run through step, which stops being true for checks. The class Javadoc's table of steps needs the two new forms and a sentence on the exit status. The comment in main that exit status 0 means the session test passed stays true as written.

A test of the launcher should pin down several things. A satisfied expect and forbid each print "  ok" and leave the exit status at 0. A failing one prints its "check failed" line and gives status 1. Consecutive checks judge the same step rather than an empty window. Checks before the first step see startup events. A bare "expect" counts as a failure. A script without checks produces unchanged output and no summary line.

@@ -4,6 +4,8 @@
  * file and sets the session cookie on both origins before building Host, so the activity starts
  * signed in. It then prints startup events, and for each line that is not blank or a "#" comment,
  * it echoes the line, runs step and prints only the events appended since the previous print.
+ * Lines starting with expect or forbid run no step; they check the events of the latest step
+ * instead, and if any check fails the test fails too, so the process exits with status 1.
  */
 package ru.vellalor.krug.host;
 
@@ -41,7 +43,12 @@
  * media audio|video ...          the page asks for the microphone or camera
  * upload                         the page's file input opens the chooser
  * back | home | offline | online the user presses back or goes home; the network drops or returns
+ * expect TEXT                    some event of the latest step (before any step, of startup) contains TEXT
+ * forbid TEXT                    no event of the latest step (before any step, of startup) contains TEXT
  * </pre>
+ * Checks see only the host's events, not the launcher's own "error", "nothing to tap" or "unknown
+ * step" lines. Each check prints its verdict; once input ends, a summary is printed and any failed
+ * check makes the run exit with status 1.
  */
 public final class Launcher {
     private Launcher() {
@@ -68,11 +75,26 @@
             }
             Host host = new Host(server);
             int printed = print(host, 0);
+            // Start of the events that expect and forbid lines check: those of the latest step, or
+            // of startup before any step has run. Checks themselves leave it where it is.
+            int stepFrom = 0;
+            int held = 0;
+            int failed = 0;
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
+                String first = line.split("\\s+", 2)[0];
+                if (first.equals("expect") || first.equals("forbid")) {
+                    if (check(host, stepFrom, line)) {
+                        held++;
+                    } else {
+                        failed++;
+                    }
+                    continue;
+                }
+                stepFrom = printed;
                 try {
                     step(host, line);
                 } catch (Exception e) {
@@ -80,6 +102,8 @@
                 }
                 printed = print(host, printed);
             }
+            if (held + failed > 0) System.out.println("checks: " + held + " held, " + failed + " failed");
+            if (failed > 0) throw new AssertionError(failed + " of " + (held + failed) + " checks failed");
         }
     }
 
@@ -90,6 +114,26 @@
     private static int print(Host host, int from) {
         for (int i = from; i < host.events.size(); i++) System.out.println("  " + host.events.get(i));
         return host.events.size();
+    }
+
+    /**
+     * Runs an expect or forbid line against the events from index from onward, prints its verdict
+     * and returns whether it held. expect TEXT holds when some event contains TEXT, forbid TEXT when
+     * none does. A line with no TEXT holds neither way.
+     */
+    private static boolean check(Host host, int from, String line) {
+        String[] words = line.split("\\s+", 2);
+        if (words.length < 2) {
+            System.out.println("  nothing to check: " + line);
+            return false;
+        }
+        boolean found = false;
+        for (int i = from; i < host.events.size() && !found; i++) {
+            found = String.valueOf(host.events.get(i)).contains(words[1]);
+        }
+        boolean held = words[0].equals("expect") == found;
+        System.out.println(held ? "  ok" : "  check failed: " + line);
+        return held;
     }
 
     private static void step(Host host, String line) throws Exception {
